Dress-area counts come back as strings, and callers have to parse each one themselves. A count that is blank, padded with spaces or not a whole number makes Integer.parseInt throw. Callers also have no simple way to get the total across all dress areas. The model should offer a safe integer view of each dress-area count and a total for the whole response.

Dressarea_data holds a name and a number, and both are Strings. getNumber returns "0" when the field is null, and its comment promises that a missing count still parses as a number. That promise only covers null. If the server sends "", " 2" or "2.5", getNumber hands that text back unchanged, and Integer.parseInt throws NumberFormatException on each of them. AuthBean exposes the list through getDressarea_data, and the order-authorisation screen loops over that list, so probably every caller that needs a count or a total writes the parsing and error handling again by hand.

I want the answer in the model, next to the data. Dressarea_data gets getNumberValue. It trims getNumber(), parses it, and returns 0 when the text is not a whole number. AuthBean gets getDressareaTotal, which sums getNumberValue over getDressarea_data(). I build on getDressarea_data rather than the raw field, so a null list already turns into an empty list and the total is simply 0.

I leave getNumber as it is. Callers read it today and expect the raw text, for example to show it. Making it return a normalised value would change what they display. I also don't add the same helper to S_dressarea_data. Its number has a setter and is edited in place by the level dialog, so it is a different concern from the read-only dress-area counts this response carries.

Edge cases. A null number goes through getNumber's "0" and gives 0. An empty string fails to parse and gives 0. " 3 " trims to 3. "2.5" is not an int and gives 0. "-1" parses to -1, and I keep that rather than clamp it, because the model should report what the server sent. Overflow is not realistic for garment counts, so plain int addition is fine. No other method, default or getter changes, and callers of getNumber and getDressarea_data get exactly what they get now.

Two examples. Take a list with numbers "2", null and "abc". Today a caller summing with Integer.parseInt gets 2, then 0, then throws on "abc". With the new lines getDressareaTotal returns 2. Take a response with no dressarea_data at all. The total is 0, with no null check needed. A test should cover those two cases, plus " 4 " giving 4 and "3.5" giving 0 from getNumberValue. It should also check that getNumber still returns the raw " 4 ".

@@ -115,6 +115,18 @@
 
     private ArrayList<Dressarea_data> dressarea_data;
 
+    /**
+     * Sums the counts of every dress area through Dressarea_data.getNumberValue, so an entry whose
+     * number cannot be parsed counts as 0. Returns 0 when the list is missing or empty.
+     */
+    public int getDressareaTotal() {
+        int total = 0;
+        for (Dressarea_data item : getDressarea_data()) {
+            total += item.getNumberValue();
+        }
+        return total;
+    }
+
     public Comboinfo getComboinfo() {
         return comboinfo;
     }
@@ -173,6 +185,18 @@
          */
         public String getNumber() {
             return number == null ? "0" : number;
+        }
+
+        /**
+         * The number as an int: the "0" default gives 0, surrounding spaces are ignored, and any
+         * value that is not a whole number also gives 0 instead of throwing.
+         */
+        public int getNumberValue() {
+            try {
+                return Integer.parseInt(getNumber().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
